The summary row on the daily report screen gets two numbers, a person total and a ride total. Each one is worked out by its own full copy of the same steps: check for a missing list, loop over the rows, keep a running total, turn it into text. Any change to how rows are totalled has to be made twice, and the two figures can drift apart unnoticed. Have the totalling exist once, with each figure stating only which fields it counts for each row type. The numbers shown must stay exactly as they are, including "0" before any result has arrived.

The label provider handed to ReportDailyBinder answers two questions from the same list. getLabel adds up person counts and getHint adds up ride counts. Both start with the same null check on items that returns "0", declare a total, walk the list by index, pull out the object, set a local count to zero, run a chain of instanceof tests, add count to total and finally return total + "". Only the getters in the middle differ, so everything around them is written out twice.

That is awkward because the two figures sit on the same summary row and are meant to describe the same rows. If someone later decides to skip a kind of row, or changes what an empty screen shows, they have to find both loops and alter both in the same way. Missing one gives a row whose person total and ride total cover different things, and nothing in the code would flag it. The local count makes it slightly worse: it exists only to carry a value from the chain to the addition, and a reader has to check that it is reset for every row.

I want the walk over the list to live in one private method, sumItems, which owns the null check, the running total and the conversion to text. Each provider method then passes in a small function that says what one row is worth. For that I add a private interface, RowCounter, with a single count method taking the row. getLabel and getHint keep their own chains, because the chains are where they really differ, and inside them each branch can simply return its number, with a final return 0 for rows that carry no counts.

I considered going further and folding the two chains into one method with a boolean that chooses between people and rides. It would save more lines, but every branch would need a conditional picking one getter or the other, and the call sites would read as a bare true or false. For HiddenStatisticsList and RiskStatisticsList, which each add two fields, that becomes hard to follow. Two short chains, one listing person getters and one listing ride getters, are easier to check against each other.

I also prefer a small interface of my own to java.util.function.ToIntFunction. The standard type would fit the shape, but on Android it depends on the platform level or on library desugaring, and I would have to check which of those the build provides. A private interface of a few lines avoids the question and gives the idea a name. Lambdas themselves bring no such dependency as long as the build accepts Java 8 syntax, which it probably does already.

Take a list holding a description string, a ReportStatisticsList whose getOtherPersonNum is "3", and a HiddenStatisticsList with "2" from getHiddenPersonNum and "1" from getHiddenHappenPersonNum. Today getLabel leaves count at 0 for the string, sets it to 3 for the report row and to 3 for the hidden row, and returns "6". In the new form the function returns 0, 3 and 3 for the same rows, sumItems adds them to 6, and the text is again "6". For rides, a SurveyStatisticsList with "4" and a RiskStatisticsList with "1" and "0" make getHint return "5" before and after.

The empty cases need the same care. When items is null, both methods return "0" today, and sumItems keeps that check as its first line, so the row still reads "0" before the first result. An empty list skips the loop and gives 0 + "", which is also "0". A null element fails every instanceof test, so it counts as nothing in either form. The order of the tests in each chain stays as it is, so a row is still claimed by the same branch as now.

I switch from indexed access to a for-each loop in the shared method, since the index is used only to fetch the element. The one difference in principle is that an iterator can object if the list is altered halfway through a sum. The functions only read getters from the row, and these calls most likely all happen on the main thread while the row is being bound, so I see no way for that to arise here.

None of this touches how the screen is opened. Both the main activity and the workbench fragment go through the static launch method, which takes a context and is unaffected. The comment on the items field says the label provider reads it; since the reading now happens in sumItems, I reword that comment to point there.

A test worth having would call showDetails with one row of each counted type plus a plain string, give every person and ride field a different value, and check both totals. Distinct values matter, because the likeliest slip in this kind of rework is a person getter ending up in the ride chain or the other way round, and equal numbers would hide it. A second case should pin "0" for both figures before any list has been delivered.

@@ -72,8 +72,8 @@
     private RecyclerView reportList;
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
-     * Last list passed to showDetails; null until the first result arrives, and read by the label
-     * provider each time the summary row asks for its numbers.
+     * Last list passed to showDetails; null until the first result arrives, and read by sumItems
+     * each time the summary row asks the label provider for its numbers.
      */
     private List<Object> items;
     /**
@@ -81,6 +81,13 @@
      */
     private SearchPresenter presenter;
     private RecyclerView regionList;
+
+    /**
+     * Tells how much a single row adds to one of the summary row's totals.
+     */
+    private interface RowCounter {
+        int count(Object row);
+    }
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ReportDailyActivity.class));
@@ -213,52 +220,42 @@
         adapter.register(ReportStatisticsList.class, new ReportDailyBinder(this, new LabelProvider() {
             @Override
             public String getLabel() {
-                if (null == items) return "0";
-                int total = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    Object object = items.get(i);
-                    int count = 0;
+                return sumItems(object -> {
                     if (object instanceof ReportStatisticsList)
-                        count = parseCount(((ReportStatisticsList) object).getOtherPersonNum());
+                        return parseCount(((ReportStatisticsList) object).getOtherPersonNum());
                     else if (object instanceof SurveyStatisticsList)
-                        count = parseCount(((SurveyStatisticsList) object).getSurveyPersonNum());
+                        return parseCount(((SurveyStatisticsList) object).getSurveyPersonNum());
                     else if (object instanceof HiddenStatisticsList) {
                         HiddenStatisticsList hiddenStatisticsList = (HiddenStatisticsList) object;
-                        count = parseCount(hiddenStatisticsList.getHiddenPersonNum())
+                        return parseCount(hiddenStatisticsList.getHiddenPersonNum())
                                 + parseCount(hiddenStatisticsList.getHiddenHappenPersonNum());
                     } else if (object instanceof RiskStatisticsList) {
                         RiskStatisticsList riskStatisticsList = (RiskStatisticsList) object;
-                        count = parseCount(riskStatisticsList.getPatrolPersonCount())
+                        return parseCount(riskStatisticsList.getPatrolPersonCount())
                                 + parseCount(riskStatisticsList.getDisasterPersonCount());
                     }
-                    total += count;
-                }
-                return total + "";
+                    return 0;
+                });
             }
 
             @Override
             public String getHint() {
-                if (null == items) return "0";
-                int total = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    Object object = items.get(i);
-                    int count = 0;
+                return sumItems(object -> {
                     if (object instanceof ReportStatisticsList)
-                        count = parseCount(((ReportStatisticsList) object).getOtherRideNum());
+                        return parseCount(((ReportStatisticsList) object).getOtherRideNum());
                     else if (object instanceof SurveyStatisticsList)
-                        count = parseCount(((SurveyStatisticsList) object).getSurveyRideNum());
+                        return parseCount(((SurveyStatisticsList) object).getSurveyRideNum());
                     else if (object instanceof HiddenStatisticsList) {
                         HiddenStatisticsList hiddenStatisticsList = (HiddenStatisticsList) object;
-                        count = parseCount(hiddenStatisticsList.getHiddenRideNum())
+                        return parseCount(hiddenStatisticsList.getHiddenRideNum())
                                 + parseCount(hiddenStatisticsList.getHiddenHappenRideNum());
                     } else if (object instanceof RiskStatisticsList) {
                         RiskStatisticsList riskStatisticsList = (RiskStatisticsList) object;
-                        count = parseCount(riskStatisticsList.getPatrolRideCount())
+                        return parseCount(riskStatisticsList.getPatrolRideCount())
                                 + parseCount(riskStatisticsList.getDisasterRideCount());
                     }
-                    total += count;
-                }
-                return total + "";
+                    return 0;
+                });
             }
         }));
         adapter.register(SurveyStatisticsList.class, new SurveyStatisticsBinder());
@@ -352,6 +349,19 @@
         }
     }
 
+    /**
+     * Adds up what the counter gives for every row of the current list and returns the total as
+     * text; "0" while no result has arrived.
+     */
+    private String sumItems(RowCounter counter) {
+        if (null == items) return "0";
+        int total = 0;
+        for (Object row : items) {
+            total += counter.count(row);
+        }
+        return total + "";
+    }
+
     private void refreshByRegion() {
         // Without a selected district no request is sent, and the list keeps whatever it showed
         // before.
